Every call to updateAviso on the results map ends with the camera centred on the updated aviso, even when that aviso is not the selected one. A screen that only wants to refresh an aviso's data therefore pulls the user away from the area they were looking at. Let the host screen choose how the camera reacts to an update: always centre, centre only when the updated aviso is the selected one, or stay put. Centring always must remain the default, and setNextAvisoOnCarrousel must keep centring on the next result whatever is chosen.

Today updateAviso does two jobs in one call. It puts the new wrapper in place of the old one, refreshing the carousel and the markers, and then it calls positionManager?.positionToAviso(aviso) unconditionally. The comment above that last call says so: whichever branch ran, the camera ends centred on the updated aviso. The only input that avoids the move is a null aviso, which returns at the top.

That suits an update that really means "take me to this result", but not one that means "this result's data has changed". SRBaseMapFragment calls both updateAviso and setNextAvisoOnCarrousel, each with a fresh CardAvisoWrapper, and the view handles the two identically because setNextAvisoOnCarrousel just forwards to updateAviso. The host has no way to say that a refresh should leave the viewport alone. The need is a choice about the camera only; the data, carousel and marker refresh should happen in every case.

A plain boolean would cover "move" and "do not move", but it would miss the useful middle case. The method already computes esSelectedPiny, which tells whether the updated aviso is the selected one, and recentring on the selected aviso is far less surprising than jumping to another one. So I use a small enum, UpdateCameraMode, with ALWAYS, ONLY_SELECTED and NEVER, and a property updateCameraMode on the view. The property starts as ALWAYS, so a host that never sets it gets the same camera behaviour as now. Because it is a plain Kotlin property, Java code such as the fragment can set it through the generated setter.

The trap is setNextAvisoOnCarrousel. If it kept calling the public updateAviso, choosing NEVER would also stop the camera from following the next result, and ONLY_SELECTED would do the same whenever that result is not selected. Showing the next result is navigation, not a refresh. I therefore move the body into a private overload that takes the camera mode as a second parameter. The public updateAviso passes the configured mode and setNextAvisoOnCarrousel passes ALWAYS. The alternative of setting the property to ALWAYS around the call and restoring it afterwards would work on mutable state for no benefit.

The decision itself belongs right after esSelectedPiny is computed. That value comes from comparing ids before selectedAviso is replaced, so it describes the selection as it was when the update arrived. I keep the result in a local, recenter, and use it to guard the final positionToAviso call. Nothing in between needs to know about the mode, and the marker calls just before the end run as they do now.

Take a selected aviso with id 10 and an update for id 25. Under the present lines the wrapper for 25 is swapped in and the camera moves to 25. With ALWAYS that stays the same. With ONLY_SELECTED, esSelectedPiny is false, so recenter is false and the camera stays where it is, while the marker for 25 is still updated to FRONT. If the update is for id 10 instead, esSelectedPiny is true, so ONLY_SELECTED centres on it and NEVER does not.

A few edges are worth stating. With no selected aviso, esSelectedPiny is false, so ONLY_SELECTED never moves the camera. An updated aviso that is not in avisos leaves the list as it is, and the camera still follows the mode. A null aviso still returns early from both entry points. The comments also need care: the one at the end of the method becomes false once the centring is conditional, and the file header says that updates recenter, so both have to describe the new rule.

Tests should pin the default first: without touching the property, updating a non-selected aviso calls positionToAviso once with the new wrapper. Then they should cover ONLY_SELECTED for a selected and a non-selected id, and NEVER for a selected one, checking that the marker refresh still happens. The last case sets NEVER, calls setNextAvisoOnCarrousel and expects the camera to be positioned on that aviso.

@@ -4,7 +4,8 @@
  * helpers). After loading, markers are drawn and the camera is placed according to the search
  * model. Showing the first result moves the camera, then a one-time camera-idle hook draws its
  * marker and card. Updates swap the refreshed wrapper into every stored reference, refresh
- * carousel and markers, and recenter. Tapping through opens a detail screen chosen by aviso type.
+ * carousel and markers, and recenter when updateCameraMode asks for it; moving to the next result
+ * always recenters. Tapping through opens a detail screen chosen by aviso type.
  */
 package com.dorvetix.front.auxviews.common.mapas
 
@@ -22,6 +23,22 @@
 import java.io.Serializable
 
 class MapNormalResultsView(context: Context, attrs: AttributeSet?) : MapAvisosBaseView<CardAvisoWrapper>(context, attrs) {
+    /** How the camera reacts when updateAviso refreshes an aviso. */
+    enum class UpdateCameraMode {
+        /** Centre on every updated aviso. */
+        ALWAYS,
+        /** Centre only when the updated aviso is the selected one. */
+        ONLY_SELECTED,
+        /** Leave the camera where it is. */
+        NEVER
+    }
+
+    /**
+     * Camera reaction to updateAviso. The carousel and the markers are refreshed in every mode, and
+     * setNextAvisoOnCarrousel centres on its aviso whatever is set here.
+     */
+    var updateCameraMode = UpdateCameraMode.ALWAYS
+
     override fun setFirstAvisoOnCarrousel(aviso: CardAvisoWrapper?) {
         aviso.let { positionManager?.positionToAviso(it) }
         // The one-time idle listener waits until the camera has stopped on the first result before
@@ -35,7 +52,8 @@
     }
 
     override fun setNextAvisoOnCarrousel(aviso: CardAvisoWrapper?) {
-       updateAviso(aviso)
+        // Moving to the next result is navigation, so the camera follows it in every mode.
+        updateAviso(aviso, UpdateCameraMode.ALWAYS)
     }
 
     override fun goToAviso(aviso: CardAvisoWrapper?) {
@@ -90,12 +108,21 @@
     }
 
     override fun updateAviso(aviso: CardAvisoWrapper?) {
+        updateAviso(aviso, updateCameraMode)
+    }
+
+    private fun updateAviso(aviso: CardAvisoWrapper?, cameraMode: UpdateCameraMode) {
         if(aviso == null) return
         // Entries are matched by aviso id, so the new wrapper replaces the old one in place; with
         // no match indexOfFirst returns -1 and the list is left as is.
         val index = avisos.indexOfFirst { it?.aviso?.let { current -> current.id == aviso.aviso.id } == true }
         if(index >= 0 && index < avisos.size) avisos[index] = aviso
         val esSelectedPiny = selectedAviso?.aviso?.let { it.id == aviso.aviso.id } == true
+        val recenter = when(cameraMode) {
+            UpdateCameraMode.ALWAYS -> true
+            UpdateCameraMode.ONLY_SELECTED -> esSelectedPiny
+            UpdateCameraMode.NEVER -> false
+        }
         if(esSelectedPiny) selectedAviso = aviso
         if(lastAviso?.aviso?.let { it.id == aviso.aviso.id } == true) lastAviso = aviso
         // For the selected aviso the carousel is rebuilt from avisos within defaultDistance of it;
@@ -115,8 +142,9 @@
             if (lastAviso != null) markerManager?.updateMarker(lastAviso!!.aviso, selectedAviso, MarkerManager.MarkerElevation.BACKGROUND)
             markerManager?.updateMarker(aviso.aviso, selectedAviso, MarkerManager.MarkerElevation.FRONT)
         }
-        // Whichever branch ran, the camera ends centred on the updated aviso.
-        positionManager?.positionToAviso(aviso)
+        // Whichever branch ran, only the camera mode decides whether the camera ends centred on the
+        // updated aviso.
+        if(recenter) positionManager?.positionToAviso(aviso)
     }
 
     init {
